TimePicker spreads its hour handling over three places that each redo the same work. The constructor, set24TimeMode and setHour each set the 1–12 or 0–23 range and split a 0–23 hour into the picker value, the isPm half and the button label. set24TimeMode also nests its mode checks and converts back to 24-hour time with a chain of conditions, one of which does nothing. Each rule should live in one place so the three callers cannot drift apart. What the picker shows, the half and the label text must stay exactly as they are today.

The class keeps a 0–23 hour in the field hour. In 12-hour mode it shows that hour on a picker limited to 1–12, with the half held in isPm and named by the AM/PM button. Two steps keep recurring. One sets the picker's min and max for the mode. The other splits a 0–23 hour through Hour12.fromHour24, writes the 1–12 value into hourPicker, stores !time.isAm in isPm and calls updateAmPmText.

The constructor does both steps in its own branches. set24TimeMode does them again when it switches from 24-hour to 12-hour. setHour does the split once more in its else branch. The three copies differ only in statement order and local variable names (time in two of them, h in setHour). A maintainer who changes the rule in one copy can easily miss the others.

set24TimeMode has a second weakness. It nests two levels of checks, an outer one on mode and an inner one on the old is24HourMode, so that it only acts on a real change. Its conversion back to a 0–23 value uses three conditions. The first, h == 12 && isPm, assigns 12 to a variable that already holds 12, so it has no effect. The rule itself is short: 12 becomes 0 with AM and stays 12 with PM, 1 to 11 with PM gain 12, and everything else passes through unchanged.

I plan three private helpers. One sets the hour range for a given mode. One shows a 0–23 hour in 12-hour form, covering the split, isPm and the label. One is a static conversion from an hour and a half to the 0–23 value. Nothing public changes name or signature. setHour, setMinutes, getMinutes and setStyle keep the behaviour that TimePreference relies on when it calls setHour and setMinutes and later reads getMinutes back.

The range helper sets min and max only. I keep the AM/PM button's visibility out of it on purpose. The constructor hides the button in 24-hour mode but never touches it in 12-hour mode, so it relies on whatever the inflated layout gives. set24TimeMode, by contrast, sets the button to VISIBLE when it switches to 12-hour mode. If the helper also set visibility, the constructor's 12-hour path would gain a setVisibility(VISIBLE) call it does not make today. That is probably harmless, but it is not a pure refactor. So the callers keep their own visibility calls.

With the helpers in place, set24TimeMode can return early when mode equals is24HourMode. That replaces the two nested no-change branches and behaves the same, because in that case the old code changed nothing except assigning is24HourMode to the value it already had. On a real change it sets the button to GONE or VISIBLE, applies the new range, and then either converts the stored hour or shows it in 12-hour form. is24HourMode is still assigned last, and I reword the javadoc to describe the early return.

I considered a single helper that checks is24HourMode and shows an hour for either mode. setHour could use it, but set24TimeMode cannot: at the moment it shows the hour, is24HourMode still holds the old mode. Making that work would mean reordering the assignment, and I do not want to change that. Keeping the 12-hour helper separate lets all three callers share it without changing when the flag flips.

I also notice that the conversion in set24TimeMode reads hour as if it were a 1–12 value, while setHour and the constructor store 0–23 in it. For example, hour = 9 with isPm = true gives 21. AmPmToggleListener writes isPm through the package-private field, so that combination can probably arise. Whether 21 is the right result depends on how the listener and callers treat hour, and that still has to be checked. This change keeps the rule exactly as it is and only moves it into the static helper, with the existing comment carried into its javadoc.

Some examples under the present lines. With hour = 12 and isPm = false, switching to 24-hour mode selects 0. With hour = 3 and isPm = true it selects 15. With hour = 15 and isPm = true none of the conditions match, so 15 is selected unchanged. The new helper returns pm ? 12 : 0 for 12, h + 12 for 1 to 11 with PM, and h otherwise, which gives 0, 15 and 15 for the same three cases. For setHour(15) in 12-hour mode, Hour12.fromHour24(15) probably gives hour 3 with isAm false. The old and new code both then select 3, set isPm to true and label the button with amText.

There is one small ordering change, in the constructor's 12-hour path. isPm used to be assigned before setMin and setMax; now it is assigned inside the helper, after the range is set and the value selected. Nothing in between reads isPm, and updateAmPmText still runs after it is set, so the label is the same. In 24-hour mode the constructor still sets the range before selecting initHour and still hides the button.

A test should check the conversion at its boundaries: 12 with AM gives 0, 12 with PM gives 12, 1 with PM gives 13, 11 with PM gives 23, 0 with PM gives 0, and 15 with either half gives 15. It should also switch a picker between modes and back, checking the selected hour, isPm and the button text. Calling set24TimeMode with the current mode should leave the picker untouched. Constructing in 12-hour mode with initHour 0 and 13 should show 12 with AM and 1 with PM, assuming Hour12 maps them that way.

No import changes: Hour12, GONE and VISIBLE are already in use in the class. The comments in the constructor and in set24TimeMode need rewording so they do not point at steps that now live in the helpers. The setHour javadoc stays accurate as it is.

@@ -58,27 +58,16 @@
     setNowButton    = (Button)layout.findViewById(R.id.timepicker_btnSetNow);
     setNowButton.setOnClickListener(setNowListener);
 
-    // 24-hour mode uses the range 0–23 directly and hides the AM/PM button.
+    // 24-hour mode uses the range 0–23 directly and hides the AM/PM button; 12-hour mode shows
+    // the split hour from Hour12 on a 1–12 range, with the half kept in isPm.
+    setHourRange(this.is24HourMode);
     if (this.is24HourMode)
     {
-      hourPicker.setMin(0);
-      hourPicker.setMax(23);
       hourPicker.setSelectedValue(initHour);
       amPmButton.setVisibility(GONE);
     }
     else
-    {
-      // The hour picker range is 1–12 here, so it receives the split hour from Hour12 and the
-      // half goes to isPm.
-      Hour12 time = Hour12.fromHour24(initHour);
-      isPm   = !time.isAm;
-
-      hourPicker.setMin(1);
-      hourPicker.setMax(12);
-      hourPicker.setSelectedValue(time.hour);
-
-      updateAmPmText();
-    }
+      showHour12(initHour);
 
     minutesPicker.setMin(0);
     minutesPicker.setMax(59);
@@ -123,43 +112,63 @@
   }
 
   /**
-   * The pickers are reworked only when the mode actually changes; is24HourMode is assigned last,
-   * so both branches test the old mode.
+   * Sets the hour picker range for the mode: 0–23 in 24-hour mode, 1–12 otherwise. The AM/PM
+   * button visibility is left to the caller.
+   */
+  private void setHourRange(boolean twentyFourHour)
+  {
+    if (twentyFourHour)
+    {
+      hourPicker.setMin(0);
+      hourPicker.setMax(23);
+    }
+    else
+    {
+      hourPicker.setMin(1);
+      hourPicker.setMax(12);
+    }
+  }
+
+  /**
+   * Splits a 0–23 hour with Hour12, selects the 1–12 value, keeps the half in isPm and refreshes
+   * the button label.
+   */
+  private void showHour12(int hour24)
+  {
+    Hour12 time = Hour12.fromHour24(hour24);
+    hourPicker.setSelectedValue(time.hour);
+    isPm = !time.isAm;
+    updateAmPmText();
+  }
+
+  /**
+   * Maps an hour read together with a half: 12 with PM stays 12, 12 with AM becomes 0, and 3 with
+   * PM becomes 15. Any other value passes through unchanged.
+   */
+  private static int toHour24(int h, boolean pm)
+  {
+    if (h == 12)
+      return pm ? 12 : 0;
+    if (h > 0 && h < 12 && pm)
+      return h + 12;
+    return h;
+  }
+
+  /**
+   * The pickers are reworked only when the mode actually changes, so an unchanged mode returns
+   * at once; is24HourMode is assigned last, after the pickers are reworked.
    */
   public void set24TimeMode(boolean mode) 
   {
+    if (mode == is24HourMode)
+      return;
+
+    amPmButton.setVisibility(mode ? GONE : VISIBLE);
+    setHourRange(mode);
     if (mode)
-    {
-      if (!is24HourMode)
-      {
-        amPmButton.setVisibility(GONE);
-        hourPicker.setMin(0);
-        hourPicker.setMax(23);
-        int h = hour;
-        // Maps the stored hour using isPm: 12 with PM stays 12, 12 with AM becomes 0, and 3 with
-        // PM becomes 15. Any other value passes through unchanged.
-        if(h == 12 && isPm)
-          h = 12;
-        else if(h == 12 && !isPm)
-          h = 0;
-        else if(h > 0 && h < 12 && isPm)
-          h = h + 12;
-        hourPicker.setSelectedValue(h);
-      }
-    } 
-    else 
-    {
-      if (is24HourMode)
-      {
-        amPmButton.setVisibility(VISIBLE);
-        Hour12 time = Hour12.fromHour24(hour);
-        hourPicker.setMin(1);
-        hourPicker.setMax(12);
-        hourPicker.setSelectedValue(time.hour);
-        isPm = !time.isAm;
-        updateAmPmText();
-      }
-    }
+      hourPicker.setSelectedValue(toHour24(hour, isPm));
+    else
+      showHour12(hour);
     is24HourMode = mode;
   }
 
@@ -171,16 +180,9 @@
   {
     hour = value;
     if (is24HourMode)
-    {
       hourPicker.setSelectedValue(value);
-    }
-    else
-    {
-      Hour12 h = Hour12.fromHour24(value);
-      hourPicker.setSelectedValue(h.hour);
-      isPm = !h.isAm;
-      updateAmPmText();
-    }
+    else
+      showHour12(value);
   }
 
   public void setMinutes(int value)
